The biome-loading test turns each category's list of added tree features into a set before comparing it. A feature added twice to the same category, for example through a duplicated registration, still passes, even though in the game it would generate twice as often. The test should fail when any tree feature is added more than once, and the message should name the category and show the list.

Today `biomeLoadingAddsPlacedTreesByCategory` compares `Set.of(...)` against `new HashSet<>(Host.fireBiomeLoading(...))` for FOREST, JUNGLE and SAVANNA. Turning the list into a set checks only which features are present, not how many times each appears. Biome loading probably just appends the features to the biome's generation list, so a repeated entry means that tree is tried twice per chunk. The test's own doc says "Each biome category gets its placed trees", and a doubled entry breaks that claim without the test noticing.

Take FOREST returning [Cherry, Apricot, Orange, Peach, Cherry]. The present lines build a HashSet of four, which equals the expected set, so the test passes. With the new check, the set still matches, but the list has 5 elements against 4 expected, so it fails with a message like "FOREST adds a feature more than once: [...]". A correct FOREST list of four distinct features gives a set of four and a size of four, so it passes under both versions.

I could compare against a fixed `List.of(...)` instead. That would also tie the test to the order in which the mod adds features, which nothing here needs. Keeping the set comparison and adding a size check catches duplicates and stays indifferent to order. Because the expected set has no repeats, matching the set and matching the size together mean every expected feature appears exactly once and nothing else appears. I put this in a small static helper next to the other helpers, so the three categories share one check and one failure message that names the category.

The helper takes the list as `List<?>` and does not rely on the exact element type `Host.fireBiomeLoading` declares. `assertEquals` compares objects, so a wildcard list is enough. The expected parameter is `Set<PlacedFeature>`, which holds the `CylaToFeature` constants already used as `PlacedFeature` keys in the leaves map of the same test. PLAINS stays compared against `List.of()`, which already rejects any entry at all, duplicates included, so it needs nothing new. Every check the test makes today is kept: the same expected features for each category, now with a count on top. Each category still fires biome loading only once, as before.

The rest of the test, which places each feature on a fresh `ServerLevel` and looks for its leaves, does not change. The helper fires biome loading on the host, not on the `level` field, so swapping levels later in the test cannot affect it. The case this should pin down is any category list that repeats an entry, while a correct set in any order still passes.

@@ -101,6 +101,15 @@
         // here.
         for (int x = -8; x <= 8; x++) for (int y = 60; y <= 80; y++) for (int z = -8; z <= 8; z++) if (at(x, y, z) == b) n++;
         return n;
+    }
+
+    /** Fires biome loading for the category; it must add exactly the expected features, each once. */
+    static void assertPlacedOnce(BiomeCategory category, Set<PlacedFeature> expected) {
+        List<?> added = Host.fireBiomeLoading(category);
+        assertEquals(expected, new HashSet<>(added), category + " features");
+        // The set alone would hide a feature added twice, which would make that tree generate
+        // twice as often, so the list must be no longer than the set.
+        assertEquals(expected.size(), added.size(), category + " adds a feature more than once: " + added);
     }
 
     @Test
@@ -217,11 +226,11 @@
     /** Each biome category gets its placed trees, and each placed tree grows its own leaves. */
     @Test
     void biomeLoadingAddsPlacedTreesByCategory() {
-        assertEquals(Set.of(CylaToFeature.Cherry_PLACED, CylaToFeature.Apricot_PLACED, CylaToFeature.Orange_PLACED, CylaToFeature.Peach_PLACED),
-                new HashSet<>(Host.fireBiomeLoading(BiomeCategory.FOREST)));
-        assertEquals(Set.of(CylaToFeature.Banana_PLACED, CylaToFeature.Cinnamon_PLACED), new HashSet<>(Host.fireBiomeLoading(BiomeCategory.JUNGLE)));
-        assertEquals(Set.of(CylaToFeature.Banana_PLACED, CylaToFeature.Coconut_PLACED, CylaToFeature.Mango_PLACED),
-                new HashSet<>(Host.fireBiomeLoading(BiomeCategory.SAVANNA)));
+        // Each category must add its trees once each, in any order.
+        assertPlacedOnce(BiomeCategory.FOREST,
+                Set.of(CylaToFeature.Cherry_PLACED, CylaToFeature.Apricot_PLACED, CylaToFeature.Orange_PLACED, CylaToFeature.Peach_PLACED));
+        assertPlacedOnce(BiomeCategory.JUNGLE, Set.of(CylaToFeature.Banana_PLACED, CylaToFeature.Cinnamon_PLACED));
+        assertPlacedOnce(BiomeCategory.SAVANNA, Set.of(CylaToFeature.Banana_PLACED, CylaToFeature.Coconut_PLACED, CylaToFeature.Mango_PLACED));
         // Plains must get no trees at all, checked as an empty list.
         assertEquals(List.of(), Host.fireBiomeLoading(BiomeCategory.PLAINS));
 
